Starting a video call from the detail screen currently takes two taps when the Agora app id has not been stored yet. The first tap only starts fetching the signalling key and shows a "try again later" toast, so the user has to notice the message and tap the video button again. The call should start on its own once the key arrives. It must not pop up if the user has meanwhile left the screen or moved on to another relation. A quick second tap must never open the live room twice.

The video button goes through `tonghua()`. That method returns early while `detailList` is empty and otherwise calls `loginSignal()`. When an app id is already stored, `loginSignal()` creates the signalling instance, calls `login2` only if the client is not online, and returns true at once, and `tonghua()` then opens `LiveRoomVideoActivity` with the first item's `channelName` and `buId`. When no app id is stored, the else branch calls `AgoraSignalUtils.requestDynamicKey` with a `Handler` that signs in with the app id, account and token from the reply bundle. That branch then shows the toast "请稍后重试" and returns false. The handler never opens the room, so the first tap can never lead to a call. That is the two-tap awkwardness the comment in `tonghua()` admits to: "the user must tap again".

I want the reply handler to finish the job the tap started. To do that, the room-opening code has to be callable from two places: `tonghua()` in the synchronous case, and the handler in the asynchronous case. I move the body of the `if (loginSignal())` block into its own private method, `openLiveRoom()`, unchanged apart from indentation. It still queries the user's own status, builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, the same extras and the same log lines, and starts it through `mContext`. `tonghua()` keeps its empty-list guard and reduces to calling `loginSignal()` and then `openLiveRoom()` on true.

Opening the room from a network callback brings a risk the current code does not have. The reply can arrive when the user is no longer looking at this screen. They may have pressed back, opened Login or the report screen, or `onNewIntent` may have switched the relation. A live room appearing over some other screen several seconds after a tap would be worse than the current second tap. So I keep one boolean field, `pendingLiveRoom`, that records that a call is waiting for the key. The else branch sets it right before requesting the key. `onPause` clears it. `onNewIntent` clears it as well, because the tap belonged to the previous relation. The handler opens the room only if the flag is still set and `isFinishing()` is false. I chose `onPause` rather than `onStop` as the cut-off because this activity already treats `onPause` as "leaving the foreground": it releases all videos there, and the comment lists Login, the report screen and the live room as the cases it covers.

The flag also prevents a double launch. Suppose the user taps twice while the key is being fetched. If the key request probably stores the app id before the reply reaches the handler, the second tap takes the synchronous path and opens the room right away. The handler would then open it a second time. To stop that, `openLiveRoom()` clears `pendingLiveRoom` first thing, so whichever path opens the room consumes the pending call. If both taps take the asynchronous path, two requests are made as today. The first reply to arrive opens the room and clears the flag, and the second reply only signs in.

I considered letting the handler simply call `tonghua()` again. That would only work if the key request stores the app id before posting the message. I cannot rely on that, and if it does not hold the handler would request another key in a loop. Calling `openLiveRoom()` directly avoids the question, because the handler has just done the sign-in itself with the values from the bundle.

The handler also needs a guard it lacks today. The reply bundle may carry no `agora_appId`, probably when the key request fails on the server side, and the current code passes that straight into `getAgoraSignalInstance`. With the room now opening from the handler, an empty app id must not lead into a call. So when `agora_appId` is empty, the handler clears the flag and, if the call was still pending and the screen is alive, shows the old "请稍后重试" toast so the user knows to tap again. Otherwise it returns. When the app id is present, the handler behaves like the synchronous path: it signs in only when `isOnline()` returns 0 and treats the call as ready either way. That matches `isLoginSuccess` being set to true regardless of whether `login2` ran.

`openLiveRoom()` keeps its own `detailList.isEmpty()` check. Between the tap and the reply, `onNewIntent` could clear the list. The flag is cleared there too, so this check is a second line of defence rather than the main one. It costs one line, and it keeps `detailList.get(0)` from throwing if some other path ever reaches the method.

The toast in the asynchronous branch changes from "请稍后重试" to "正在连接，请稍候". The old text told the user to retry, which is no longer what they should do. The retry text survives only in the failure case inside the handler. The comments that described the two-tap behaviour need updating: the one above the call in `tonghua()`, the javadoc of `loginSignal()`, and the comment in its else branch. The `onPause` comment gains a sentence about the pending call. The return value of `loginSignal()` keeps its meaning, since it is still false exactly when no app id was stored.

Here is the behaviour before and after. Take a logged-in user whose stored Agora app id is empty, on a relation whose first item has channelName "c1" and buId "b1". Today the tap shows "请稍后重试" and nothing else happens. When the reply arrives the client signs in, and only a second tap opens the room with extras ecHANEL "c1" and uSERnAme "b1". With the new lines the tap shows "正在连接，请稍候". When the reply with a non-empty app id arrives and the screen is still in front, the room opens with ecHANEL "c1" and uSERnAme "b1" without another tap. With an app id already stored, both versions open the room on the first tap, because that path only moved into `openLiveRoom()`.

Now suppose the same user taps and then presses the screen's return control before the reply comes. Today nothing opens either way. With the new lines, `onPause` clears `pendingLiveRoom` and the activity is finishing. The reply still signs the client in, as today, but no room appears. If the reply bundle has an empty `agora_appId` while the screen is still shown, the user sees "请稍后重试" and no room opens. Today that case would hand an empty id to `getAgoraSignalInstance`.

A test should pin down four things. First, a single tap with no stored app id starts `LiveRoomVideoActivity` exactly once, after the handler receives a bundle with a non-empty `agora_appId`. Second, nothing starts if `onPause` or `onNewIntent` ran before the message. Third, two quick taps where the second takes the stored-id path produce only one start. Fourth, an empty `agora_appId` produces the retry toast and no start. The voice button, collect, blacklist and detail requests are untouched by this.

@@ -112,6 +112,12 @@
 
     private boolean needLogin;
 
+    /**
+     * Set when the video button had to fetch the Agora signalling key first; the key reply opens
+     * the live room only while this is still true, and opening the room clears it.
+     */
+    private boolean pendingLiveRoom;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -129,6 +135,9 @@
         // lets jsonData decide again from isCollection.
         download_btn.setImageResource(R.drawable.ic_collect);
         download_btn.setEnabled(true);
+        // A call still waiting for the signalling key belongs to the previous relation, so the key
+        // reply must not open a room for the new one.
+        pendingLiveRoom = false;
         initDetail();
     }
 
@@ -474,6 +483,9 @@
         // Playback is released whenever the activity leaves the foreground, including when Login,
         // the report screen or the live room opens on top.
         JCVideoPlayer.releaseAllVideos();
+        // A call still waiting for the signalling key is dropped as well, so the live room never
+        // opens over whatever screen the user went to.
+        pendingLiveRoom = false;
     }
 
     @Override
@@ -641,31 +653,44 @@
         if (detailList.isEmpty()) {
             return;
         }
-        // loginSignal returns false when no Agora app id is stored yet; the tap then only starts
-        // fetching one, and the user must tap again.
+        // loginSignal returns false when no Agora app id is stored yet; it then fetches one and
+        // the key reply opens the live room itself, so the user does not have to tap again.
         if (loginSignal()){
-            // The status query is made for the signed-in user's own id before the live room opens.
-            AgoraSignalUtils.queryUserStatus(AppUtils.getUserId(mContext));
-            Intent intent = new Intent(mContext, com.evdevan.jingyingbang.openlive.ui.LiveRoomVideoActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is added because the start goes through mContext rather than
-            // a direct activity call.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The room to join and the remote user come from the first item's channelName and
-            // buId, the same item shown in the player.
-            intent.putExtra("ecHANEL", detailList.get(0).channelName);
-            intent.putExtra("uSERnAme", detailList.get(0).buId);
-            Log.e("kkkkkkkkkkkkkkkkkkkkk", detailList.get(0).channelName);
-            Log.e("kkkkkkkkkkkkkkkkkkkkk", detailList.get(0).buId);
-            intent.putExtra("name", "我自己");
-            intent.putExtra("header", "http://www.feizl.com/upload2007/2011_05/1105241409555916.jpg");
-            intent.putExtra("C_Role", 1);
-            mContext.startActivity(intent);
-        }
+            openLiveRoom();
+        }
+    }
+
+    private void openLiveRoom() {
+        // Whichever path opens the room first consumes the pending call, so a second tap and the
+        // key reply cannot both start it.
+        pendingLiveRoom = false;
+        // onNewIntent may have cleared the list while the key was being fetched.
+        if (detailList.isEmpty()) {
+            return;
+        }
+        // The status query is made for the signed-in user's own id before the live room opens.
+        AgoraSignalUtils.queryUserStatus(AppUtils.getUserId(mContext));
+        Intent intent = new Intent(mContext, com.evdevan.jingyingbang.openlive.ui.LiveRoomVideoActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added because the start goes through mContext rather than
+        // a direct activity call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The room to join and the remote user come from the first item's channelName and
+        // buId, the same item shown in the player.
+        intent.putExtra("ecHANEL", detailList.get(0).channelName);
+        intent.putExtra("uSERnAme", detailList.get(0).buId);
+        Log.e("kkkkkkkkkkkkkkkkkkkkk", detailList.get(0).channelName);
+        Log.e("kkkkkkkkkkkkkkkkkkkkk", detailList.get(0).buId);
+        intent.putExtra("name", "我自己");
+        intent.putExtra("header", "http://www.feizl.com/upload2007/2011_05/1105241409555916.jpg");
+        intent.putExtra("C_Role", 1);
+        mContext.startActivity(intent);
     }
 
     /**
      * Returns true whenever an app id is already stored, without waiting for login2; that call is
-     * made only when isOnline() returns 0, so an online client is not signed in again.
+     * made only when isOnline() returns 0, so an online client is not signed in again. With no
+     * stored app id it returns false, requests a dynamic key and opens the live room from the
+     * reply, unless the screen was left or switched to another relation in the meantime.
      */
     private boolean loginSignal() {
         boolean isLoginSuccess = false;
@@ -681,7 +706,9 @@
         } else {
             // With no stored app id, a dynamic key is requested and the Handler, created on the
             // calling thread, signs in with the app id, account and token from the message Bundle
-            // when the reply arrives. The method returns false at once and asks the user to retry.
+            // when the reply arrives. The method returns false at once; the Handler then opens the
+            // live room itself as long as the call is still pending.
+            pendingLiveRoom = true;
             AgoraSignalUtils.requestDynamicKey(mContext, AppUtils.getUserToken(mContext), "", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -690,13 +717,25 @@
                     String agora_appId = bundle.getString("agora_appId");
                     String aogra_signalToken = bundle.getString("aogra_signalToken");
                     String aogra_account = bundle.getString("aogra_account");
+                    if (TextUtils.isEmpty(agora_appId)) {
+                        // Without an app id there is nothing to sign in to; the user can tap again.
+                        if (pendingLiveRoom && !isFinishing()) {
+                            Toast.makeText(mContext, "请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        pendingLiveRoom = false;
+                        return;
+                    }
                     AgoraAPIOnlySignal agoraAPI = AgoraSignalUtils.getAgoraSignalInstance(mContext, agora_appId);
                     if (agoraAPI != null&&agoraAPI.isOnline()==0) {
                         agoraAPI.login2(agora_appId, aogra_account, aogra_signalToken, 0, "", 10, 5);
                     }
+                    // Like the stored-id path, the room opens without waiting for login2 to finish.
+                    if (pendingLiveRoom && !isFinishing()) {
+                        openLiveRoom();
+                    }
                 }
             });
-            Toast.makeText(mContext, "请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
         }
         return isLoginSuccess;
     }
